The bow tests only ever put arrows in main slot 5 and release the bow once or twice. That leaves most of how the bow handles ammunition and wear unchecked. Nobody tests arrows in other slots or spread across several stacks, or what happens once every arrow is gone. Nobody checks that unrelated items are left alone, that repeated releases each fire their own arrow with the same settings, or that creative play never uses anything however often the bow is drawn. The suite should pin all of these, because a regression in any of them costs players arrows or durability.

The suite builds a fresh server world, client world, player and bow for every test, and drives the bow through a small `release` helper that always uses the same bow stack. Ammunition comes from `arrowsInSlotFive`, which creates a stack of `ArrowBluaniumItem.block` with a given count, sets it into main slot 5 and returns that very stack. Every test that releases the bow with arrows goes through this helper, so every release the suite has ever checked drew from slot 5.

That single slot is the main gap. The bow presumably looks through the player's main inventory for its arrows, and the code that does this is exactly where slip-ups happen. It might miss index 0, stop early, skip later slots, or fail to move on to a second stack once the first is empty. None of that can show up while the arrows sit in one fixed slot. The test `releaseFiresAnArrowUsingOneArrowAndOnePointOfTheBow` checks one arrow used and one point of damage per release, and that the emptied slot becomes `ItemStack.field_190927_a`. Still, it only ever releases twice, from one stack.

The first step is to make the helper take the slot. I add a general `arrowsInSlot(int slot, int count)` that does what the old body did with the given index, and `arrowsInSlotFive` now simply delegates to it with 5. This keeps every existing call unchanged, and the returned stack is still the one placed in the inventory, so tests can keep watching its count. I keep the helper returning the placed stack for the same reason the current javadoc gives. Holding a reference to it is the only way to see a count drop while the stack still sits in its slot.

With that in place, the first new case puts one arrow in slot 0 and one in slot 20, then releases twice. The expected result is two spawned entities, both slots holding the shared empty stack itself, and two points of damage on the bow. I choose slot 20 rather than the last index on purpose. The main inventory is probably 36 slots long, but nothing in this file says so, and a test that depended on that size would break for reasons unrelated to the bow.

The second case spreads three arrows unevenly, one in slot 2 and two in slot 7, and releases three times. Today the suite cannot express this at all. With the new lines it expects three entities, both slots empty, and a damage of 3. I deliberately do not assert which slot is drained first. The order in which the bow searches is an implementation detail, and the valuable property is that the total adds up. The case then releases a fourth time and expects still three entities and still a damage of 3. That pins the "ran out" edge: once the last stack is used, the bow fires nothing and takes no wear. The existing no-arrows check only covers a player who never had arrows, not one who just used the last of them.

The third case looks at the arrows themselves across repeated releases. It puts three arrows in slot 5 and releases three times, then checks that the entities are distinct objects pairwise. That catches any reuse of a single arrow instance. For each entity it checks it is an `ArrowCustomEntity` with damage 5, knockback 5, `PickupStatus.ALLOWED` and a z velocity of 2.0 within 1e-9. These are the same values the first firing test already asserts for one shot. Running them over three shots makes sure nothing carries over or drifts from one release to the next. It also ends by checking the slot is empty and the bow's damage is 3. I loop over `world.entities` as plain objects and use `assertInstanceOf`, so I do not rely on the element type of that list beyond what the file already casts.

Creative mode gets its own repeated case. The present test releases once with two arrows and confirms the count stays at 2 and the bow at 0 damage. What it does not cover is the interesting creative edge: a single arrow that would be used up in survival. With one arrow in slot 5 and three releases, the new case expects three entities, every one `PickupStatus.CREATIVE_ONLY`. It also expects the stack still at count 1 and still the same object in slot 5, with the bow still at 0. If creative ever used the last arrow and replaced the slot with the empty stack, the second release would fire nothing, and this test would see only one entity.

The case that checks client worlds and non-players currently places arrows and then confirms nothing spawned and the bow is undamaged. It throws away the stack it placed, so it never checks that those two refused releases left the arrows alone. A release on the client that quietly used an arrow without spawning one would pass today. I keep the returned stack there and assert its count is still 2 after the client and non-player releases. This only adds a check; the existing assertions and the comment describing the three cases stay as they are, and the comment stays accurate because arrows still go in only after the first release.

The last new case checks that the bow does not touch unrelated items. It puts a second, fresh bow stack into slot 0, arrows into slot 5, and releases once. The spare bow must still be the same object in slot 0, with count 1 and damage 0, and exactly one arrow must have spawned. A second bow is the only non-arrow item this file already builds, and it is a good stand-in for a careless search. An inventory scan that shrank the first non-empty stack it found, instead of the first arrow stack, would take the spare bow and fail here.

I also considered leaving the slot fixed and adding more tests that only vary counts. That would not reach the search at all, which is the part most likely to go wrong. Another option was a parameterised test over slot indices. It would need a JUnit params dependency the file does not use, and it would hide the distinct edges behind one body. Separate named cases keep each failure message meaningful, and the file already favours one descriptive test per behaviour.

For the header comment I add one sentence. It says arrow stacks can go into any main slot and that the helpers return the very stacks they place. Readers of the later tests then know why they keep references to stacks they never seem to use again.

To make the expectations concrete, take one arrow in slot 2 and two in slot 7. Under the current helper there is no way to build that inventory; the only option is count N in slot 5. Under the new helper, three releases give `world.entities.size()` of 3 and `bow.func_77952_i()` of 3. Both `get(2)` and `get(7)` are the same object as `ItemStack.field_190927_a`, and a fourth release leaves both numbers at 3. For the creative case with a single arrow, three releases give three entities, `arrows.func_190916_E()` of 1 and a bow damage of 0. The survival path with that same inventory would give one entity, an empty slot and damage 1.

Nothing outside the test class changes. The renderer, spawn-packet and `shoot` tests are untouched, every existing assertion keeps its exact values, and the only behaviour pinned that was not pinned before is the bow's own handling of where arrows live and how they are used.

@@ -2,7 +2,8 @@
  * Drives the bluanium bow and its arrow entity against anonymous World instances. JUnit builds a
  * new instance per test, so each test starts with empty server and client worlds, a player in the
  * server world and an undamaged bow. The mod loads once for the class. Tests read spawned entities
- * from each world's entities list.
+ * from each world's entities list. Arrow stacks can go in any main slot, and the helpers return the
+ * very stacks they place.
  */
 package net.mcreator.pickaxeoremod.item;
 
@@ -41,8 +42,16 @@
 	 * used.
 	 */
 	private ItemStack arrowsInSlotFive(int count) {
+		return arrowsInSlot(5, count);
+	}
+
+	/**
+	 * Returns the very stack placed in the given main slot, so its count can be watched as arrows
+	 * are used.
+	 */
+	private ItemStack arrowsInSlot(int slot, int count) {
 		ItemStack arrows = new ItemStack(ArrowBluaniumItem.block, count);
-		player.field_71071_by.field_70462_a.set(5, arrows);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
 		return arrows;
 	}
 
@@ -81,6 +90,55 @@
 	}
 
 	@Test
+	void releaseFindsArrowsInTheFirstAndALaterMainSlot() {
+		arrowsInSlot(0, 1);
+		arrowsInSlot(20, 1);
+		release(world, player);
+		release(world, player);
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
+	void releaseUsesArrowsSpreadOverSeveralSlotsUntilNoneAreLeft() {
+		arrowsInSlot(2, 1);
+		arrowsInSlot(7, 2);
+		for (int i = 0; i < 3; i++) {
+			release(world, player);
+		}
+		assertEquals(3, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(3, bow.func_77952_i());
+		// With every arrow used, a fourth release fires nothing and leaves the bow as it is.
+		release(world, player);
+		assertEquals(3, world.entities.size());
+		assertEquals(3, bow.func_77952_i());
+	}
+
+	@Test
+	void everyReleaseFiresItsOwnArrowWithTheSameSettings() {
+		arrowsInSlotFive(3);
+		for (int i = 0; i < 3; i++) {
+			release(world, player);
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertNotSame(world.entities.get(1), world.entities.get(2));
+		assertNotSame(world.entities.get(0), world.entities.get(2));
+		for (Object entity : world.entities) {
+			ArrowCustomEntity arrow = assertInstanceOf(ArrowCustomEntity.class, entity);
+			assertEquals(5, arrow.func_70242_d());
+			assertEquals(5, arrow.field_70256_ap);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertEquals(2.0, arrow.func_213322_ci().field_72449_c, 1e-9);
+		}
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(3, bow.func_77952_i());
+	}
+
+	@Test
 	void releaseInCreativeUsesNothing() {
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack arrows = arrowsInSlotFive(2);
@@ -91,16 +149,45 @@
 	}
 
 	@Test
+	void repeatedReleasesInCreativeNeverUseTheLastArrow() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack arrows = arrowsInSlotFive(1);
+		for (int i = 0; i < 3; i++) {
+			release(world, player);
+		}
+		assertEquals(3, world.entities.size());
+		for (Object entity : world.entities) {
+			assertEquals(PickupStatus.CREATIVE_ONLY, assertInstanceOf(ArrowCustomEntity.class, entity).field_70251_a);
+		}
+		assertEquals(1, arrows.func_190916_E());
+		assertSame(arrows, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
 	void releaseWithoutArrowsByANonPlayerOrOnTheClientFiresNothing() {
 		// Three cases, each spawning nothing: no arrows yet, then arrows but the client world,
 		// then an entity that is not a player; arrows go in only after the first.
 		release(world, player);
-		arrowsInSlotFive(2);
+		ItemStack arrows = arrowsInSlotFive(2);
 		release(client, player);
 		release(world, new LivingEntity(null, world) {
 		});
 		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
+		assertEquals(2, arrows.func_190916_E());
 		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void releaseLeavesOtherItemsAlone() {
+		ItemStack spare = new ItemStack(BluaniumBowItem.block, 1);
+		player.field_71071_by.field_70462_a.set(0, spare);
+		arrowsInSlotFive(1);
+		release(world, player);
+		assertEquals(1, world.entities.size());
+		assertSame(spare, player.field_71071_by.field_70462_a.get(0));
+		assertEquals(1, spare.func_190916_E());
+		assertEquals(0, spare.func_77952_i());
 	}
 
 	@Test
